The volume button acts on a release even when the finger is no longer on it. If a user presses the button, changes their mind and slides off before lifting, the volume panel still opens or the overlay state still changes, unless `onOverlayTouch` claims the release. There is no way to back out of a press. A press whose finger has left the button, beyond the platform's usual touch tolerance, should do nothing on release, even if the finger slides back first. Normal taps must work as before, and `onOverlayTouch` must still receive every event.

The listener hands each event to `onOverlayTouch` and then acts when that call returns false and the action is `ACTION_UP`. Those are the only two conditions. Neither of them asks where the finger is, so a release far from the button is treated exactly like a release in its middle. That matters because the touch stream keeps going to the view that received the `ACTION_DOWN`, so a finger that slides away still delivers its `ACTION_UP` here, with coordinates outside the view.

The result also disagrees with what the button itself does. `onTouch` returns false on every path, so the view's own handling still runs. The standard `View` handling drops the pressed state once the finger moves outside the bounds by more than the touch slop, and it then performs no click. The user probably sees the button go back to its unpressed look, lifts the finger, and still gets a volume panel or a changed overlay. `onOverlayTouch` may well claim some drags, which still has to be checked, but this listener should not depend on that for a release it decides on itself.

Take a button 200 pixels wide and 120 high, with a touch slop of 24 pixels. A press at (100, 60) followed by a release at (320, 60) that `onOverlayTouch` does not claim enters the `volumeState` branches today. With the new check, 320 is not below 200 plus 24, so the gesture counts as strayed and no branch runs. A release at (210, 60) still acts, because 210 is below 224, and that is the tolerance a slightly rolling thumb needs.

Checking only the release point would be the smallest remedy, but it leaves one case wrong. With the same button, a finger can move to (320, 60) and come back to (100, 60) before lifting. The release point is fine, yet the view has already given up its pressed state and would not click. I therefore remember in a private `strayed` field that the finger has left, and only the next `ACTION_DOWN` clears it. The release itself is tested too, because a fast swipe may end outside without an earlier `ACTION_MOVE` out there.

Another way would be to move the work into a click listener and let the view decide. That changes how the button is wired, and I know that `OnLock_Service` installs this object through `setOnTouchListener` on `volume_button`, while `OverlayTest` pairs the same id with it. It would also separate the action from the result of `onOverlayTouch`, which has to be known before anything happens. Keeping the object a touch listener with the same `onTouch` signature avoids both problems.

Order matters in the condition. `onOverlayTouch` must keep receiving every event, including those of a strayed gesture, since it probably tracks movement of its own. I compute the new value before the `if` and test it last, after the call and the `ACTION_UP` comparison, so it can never short-circuit the call. Computing it first also means the bounds are read before `onOverlayTouch` has a chance to change the view's size. The arguments passed to that call stay the same.

For the bounds I follow the rule that `View` uses: the lower limits are inclusive at minus the slop, and the upper limits are exclusive at the width or height plus the slop. With the example button, an x of -24 is still inside and an x of 224 is outside. The slop comes from `ViewConfiguration` for the view's context, so it scales with the display, and a fixed pixel number would not. `event.x` and `event.y` refer to the first pointer in the event, which is also what the view's own handling looks at.

The listener is an `object`, so the field is shared by every view it is attached to. That is acceptable here because I know of one button that uses it, touch events arrive on the main thread, and each new press resets the field. An `ACTION_CANCEL` needs no special treatment: it never triggers an action, and whatever it leaves in the field is cleared by the next `ACTION_DOWN`. The header comment says that any unclaimed release is acted on, so it has to state the extra condition as well.

A test should send whole gestures to a laid-out button, with `onOverlayTouch` not claiming them. A press and release in the middle must act, as must a release just inside the slop. A release beyond the slop must leave `volumeState` untouched and open no panel, and so must a gesture that leaves and returns. A normal tap straight after a strayed gesture must act again, which pins down the reset. Finally, `onTouch` must return false in all of these cases.

@@ -1,6 +1,9 @@
 /*
- * Sends every touch to `onOverlayTouch` first and acts only on an `ACTION_UP` that this call does
- * not claim. On such a release, the branch depends on `volumeState`. Dial mode either shows the
+ * Sends every touch to `onOverlayTouch` and acts only on an `ACTION_UP` that this call does not
+ * claim and whose finger has stayed on the button since it went down. Sliding off the button
+ * cancels the press, even if the finger comes back before it lifts.
+ *
+ * On a release that counts, the branch depends on `volumeState`. Dial mode either shows the
  * volume panel directly, or updates the pending, label, active and ringer state. Plain mode shows
  * the panel and may reset the overlay. Hold mode toggles overlay visibility and stamps
  * `startTime`. The event is never consumed.
@@ -11,18 +14,26 @@
 import android.media.AudioManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 object VolumeUpTouchListener : View.OnTouchListener {
+    // True once the finger has left the button during the current gesture. The next ACTION_DOWN
+    // clears it. Touch events arrive on the main thread only, so a plain field is enough.
+    private var strayed = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action = event.action
         val companion = OnLock_Service.Companion
-        // Only an ACTION_UP that onOverlayTouch does not claim is acted on; every other event
-        // just passes through.
+        // Tracked for every event, and before onOverlayTouch gets a chance to change the view.
+        val stayedOnButton = trackFinger(view, event)
+        // Only an ACTION_UP that onOverlayTouch does not claim, from a finger that never left the
+        // button, is acted on; every other event just passes through. `stayedOnButton` is tested
+        // last so that onOverlayTouch still receives the events of a strayed gesture.
         if (!companion.onOverlayTouch(
                 action,
                 event,
                 view
-            ) && action == MotionEvent.ACTION_UP
+            ) && action == MotionEvent.ACTION_UP && stayedOnButton
         ) {
             if (com.quanodor.Companion.volumeState.dialMode) {
                 if (com.quanodor.Companion.volumeState.streamDirect) {
@@ -84,4 +95,25 @@
         // No path consumes the event; the view's own handling still runs.
         return false
     }
+
+    // Updates `strayed` from this event and returns whether the finger has been on the button for
+    // the whole gesture so far.
+    private fun trackFinger(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            strayed = false
+        }
+        if (!isOnButton(view, event)) {
+            strayed = true
+        }
+        return !strayed
+    }
+
+    // Uses the same bounds as the view's own click handling: the view's area, widened on each
+    // side by the touch slop, so that a slightly rolling finger does not cancel the press.
+    private fun isOnButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
 }
